A failed password reset throws away everything the user has done on this screen. A timeout, an unreadable reply or a server error sends them straight back to the login screen. They then have to go through verification again just to retry.

The button also stays live while a request is in flight, so a second tap sends a second request.

A failed attempt should keep the user here with their input and let them try again, up to a small limit. Only an unknown account, or repeated failures, should still lead back to login. The attempt count should survive a screen rotation.

Today every path through this screen except a bad length ends in LoginActivity. The handler's `USER_PASSWORD_RESET_FAILED` case builds an intent, starts LoginActivity and finishes. `AnalysisResponse` funnels three situations into that same message: the 203 code, any other non-zero code, and a reply that does not parse. The JSONException in `onClick` takes the same route. The header comment states this outright: every outcome, success or failure, ends by opening LoginActivity.

That design is the weakness. A dropped connection or a transient server error is exactly the case where trying again a moment later helps. The screen gives no chance to do that. The user has reached this activity through a verification step; VerifyInputActivity is what opens it. Being thrown back to login means repeating that whole step for a problem that had nothing to do with them.

The second weakness is in `onClick`. Once the length check passes, it shows the progress bar and fires an `HttpPostTask2`, but it never disables `btn_next`. Nothing stops a second tap from posting the same phone and hash again. The two results then race through the handler, and each may navigate.

What I want is a retry loop with a ceiling. A failure that a retry might fix keeps the activity open, hides the progress bar, re-enables the button and writes a tip into `setTips` saying how many tries remain. The password field is not touched, so the user can press the button again, or change the password first; each click re-reads, re-validates and re-hashes. After three failures in a row the screen gives up and goes to LoginActivity, as it does today.

A 203 reply ("用户不存在") is different. No retry can make an unknown account exist, so that case still leaves at once. It should not consume or depend on the attempt counter.

To keep the two kinds of failure apart I add a third message code next to the two that are handed to `HttpPostTask2`. `USER_PASSWORD_RESET_FAILED` becomes "a retryable attempt failed". The new `USER_PASSWORD_RESET_GIVE_UP` means "leave now". The task itself only ever receives the success and failure codes, exactly as now, so its contract does not change.

I considered making `AnalysisResponse` handle the retry UI directly. But the network failure arrives straight from the task as `USER_PASSWORD_RESET_FAILED`, without passing through `AnalysisResponse`. If the counting lived anywhere but the handler's failure case, network errors and server errors would be counted in two places. Keeping the handler as the single place that decides "retry or leave" keeps that one decision in one spot. This matches what the existing javadoc already aims for when it calls the failure case the one place that leaves for login.

The navigation itself now has three callers: success, giving up, and exhausting the retries. So I pull the intent, `startActivity` and `finish` into one small private method, `returnToLogin`, and call it from each. The success branch keeps its toast and still goes to login immediately; only the code that starts the activity moves.

For double submission I disable `btn_next` and set a `requestPending` flag as soon as validation passes. `onClick` returns early while the flag is set. Disabling the button alone stops touch clicks, but a programmatic `performClick` still reaches the listener. The failure case clears the flag and re-enables the button when a retry is offered. The give-up case clears it before leaving. The success case does not need to, because the activity finishes. The tip text is cleared on each new submission, so an old "invalid password" or retry message does not linger beside the spinner.

Rotation matters for the limit. If the activity is recreated, a plain field would reset to zero and the ceiling could be dodged by turning the phone. So I save `failedAttempts` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is transient instance state only; nothing is written to disk and nothing the server sees changes. I deliberately do not save `requestPending`. A request started by the old instance reports to the old handler and the old views, so the new instance should let the user send again rather than wait forever.

Consider a server that answers with returnCode "500" on the first try. Today `AnalysisResponse` shows the "密码修改失败" toast, hides the progress bar and posts the failure message, and the handler goes to LoginActivity. With the new lines the toast still shows. The handler raises `failedAttempts` to 1, sees 1 < 3, re-enables the button and sets the tip to the retry text with 2 tries left. The user is still on this screen with the password still typed in.

If the next two attempts also fail, the counter reaches 3. The check 3 < 3 is false, so the handler calls `returnToLogin`, which is today's behaviour reached a little later.

A 203 reply produces the same toast as today. It then posts the give-up code, and the handler hides the spinner and goes to login with the counter untouched.

A JSONException while building the request body still shows "网络连接错误" and posts the failure code. Its comment changes, because that path now leads to a retry rather than straight to login.

Beyond the header comment and the catch comment, the comment above the handler's failure case and the javadoc on `AnalysisResponse` both describe immediate navigation on failure, so they need rewriting. The handler javadoc about the empty data bundle stays true: only the success branch reads the response. The test opens the activity by class and no public name changes, so it keeps compiling.

A test should pin four things down. Three consecutive failure messages leave the activity open after the first two and finish it on the third. A 203 reply finishes it immediately. A second click while a request is pending sends nothing. A recreated activity keeps its failure count.

@@ -2,8 +2,9 @@
  * Sets a new password for the phone number passed in the "phone" intent extra. onClick checks the
  * length, hashes the password salted with that number and posts the phone and the hash.
  * ResetPasswordHandler receives the result on the main thread, and AnalysisResponse decides what
- * to show. Every outcome, success or failure, ends by opening LoginActivity and finishing this
- * activity.
+ * to show. Success and an unknown account open LoginActivity and finish this activity. Any other
+ * failure keeps the user here so the reset can be tried again, up to MAX_RESET_ATTEMPTS times in
+ * a row before falling back to LoginActivity.
  */
 package com.ralsadex.chatrobot.ui.login;
 
@@ -44,8 +45,18 @@
     private Context mContext;
     private MainApp mApp;
 
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
     private final int USER_PASSWORD_RESET_SUCCESS = 0x00;
     private final int USER_PASSWORD_RESET_FAILED = 0x01;
+    // Internal only: a failure no retry can fix, so the activity leaves for LoginActivity at once.
+    private final int USER_PASSWORD_RESET_GIVE_UP = 0x02;
+
+    // Failed attempts in a row after which no further retry is offered.
+    private final int MAX_RESET_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+    // True while a request is in flight; further clicks are ignored until its result is handled.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
         setTips = (TextView)findViewById(R.id.reset_password_tips);
 
         loadingProgressBar = (ProgressBar)findViewById(R.id.reset_password_progress);
+
+        // Keep the attempt count across recreation so rotating the screen does not reset it.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -78,14 +94,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reset_password_next_btn) {
+            if (requestPending) {
+                return;
+            }
             String passwordStr = passwordEdit.getText().toString().trim();
             // Same 6 to 20 character rule as registration; a failing entry only shows a tip and
             // sends nothing.
             if (passwordStr == null || passwordStr.trim().length() <= 5 || passwordStr.trim().length() >= 21) {
                 setTips.setText(getString(R.string.invalid_password));
             } else {
+                // One request at a time: the button stays disabled until the result is handled.
+                requestPending = true;
+                btn_next.setEnabled(false);
+                setTips.setText("");
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 Log.e(TAG, "phone = " + phoneNum);
 
@@ -112,8 +141,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(this,"网络连接错误",Toast.LENGTH_SHORT).show();
-                    // A failure to build the JSON shows a toast and then takes the failure path to
-                    // LoginActivity.
+                    // A failure to build the JSON shows a toast and then counts as a failed
+                    // attempt; the handler decides whether a retry is still offered.
                     mHandler.sendEmptyMessage(USER_PASSWORD_RESET_FAILED);
                 }
             }
@@ -136,13 +165,26 @@
                     AnalysisResponse(httpResponse);
                     break;
 
-                // Failure opens LoginActivity at once with no delay; hiding the progress bar is
-                // left to the callers that need it.
+                // A failed attempt keeps the user on this screen with the password field intact
+                // so the request can be sent again. Only after MAX_RESET_ATTEMPTS failures in a
+                // row does it fall back to LoginActivity.
                 case USER_PASSWORD_RESET_FAILED:
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(ResetPasswordActivity.this, LoginActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    failedAttempts++;
+                    requestPending = false;
+                    loadingProgressBar.setVisibility(View.GONE);
+                    if (failedAttempts < MAX_RESET_ATTEMPTS) {
+                        btn_next.setEnabled(true);
+                        setTips.setText("密码修改失败，请重试（还剩"
+                                + (MAX_RESET_ATTEMPTS - failedAttempts) + "次）");
+                    } else {
+                        returnToLogin();
+                    }
+                    break;
+
+                case USER_PASSWORD_RESET_GIVE_UP:
+                    requestPending = false;
+                    loadingProgressBar.setVisibility(View.GONE);
+                    returnToLogin();
                     break;
 
                 default:
@@ -151,11 +193,18 @@
         }
     }
 
+    private void returnToLogin() {
+        Intent intent = new Intent();
+        intent.setClass(ResetPasswordActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
-     * returnCode 0 shows success and opens LoginActivity directly; 203 means no such user; any
-     * other code, or a reply that fails to parse, counts as a failure. The non-success branches
-     * post USER_PASSWORD_RESET_FAILED instead of navigating themselves, so the handler's failure
-     * case is the one place that leaves for login.
+     * returnCode 0 shows success and opens LoginActivity directly; 203 means no such user, which
+     * no retry can fix, so it posts USER_PASSWORD_RESET_GIVE_UP; any other code, or a reply that
+     * fails to parse, posts USER_PASSWORD_RESET_FAILED so the handler can offer a retry. The
+     * handler alone decides between retrying and leaving for login.
      */
     private void AnalysisResponse(String httpResponse) {
         try {
@@ -163,13 +212,10 @@
             String returnCode = jsonObject.getString("returnCode");
             if (returnCode.equals("0")) {
                 Toast.makeText(this,"密码修改成功",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             } else if (returnCode.equals("203")) {
                 Toast.makeText(this,"用户不存在",Toast.LENGTH_SHORT).show();
-                mHandler.sendEmptyMessage(USER_PASSWORD_RESET_FAILED);
+                mHandler.sendEmptyMessage(USER_PASSWORD_RESET_GIVE_UP);
             } else {
                 Toast.makeText(this,"密码修改失败",Toast.LENGTH_LONG).show();
                 loadingProgressBar.setVisibility(View.GONE);
